The sizes the app scan shows for each package are often misleading. A package of one and a half gigabytes reads "1 GB", everything reads "0 KB" below API 26, and a package on a volume other than the default one is measured in the wrong place. A storage query that fails for one package also throws out of the size lookup. Show MB and GB with one decimal where there is one, measure each package on its own volume, and fall back to the size of its APK files when storage statistics are unavailable. Sizes below 1 MB keep their text.

AppScanner sets each entry's size with `fragment.formatSize(fragment.queryAppBytes(app))`, so these two functions decide together what a user reads next to an app. Both lose information. `queryAppBytes` returns nothing useful in several situations, and `formatSize` discards most of the precision of a good figure. I treat this as one problem, because correcting only one half still leaves wrong sizes on the screen.

`formatSize` divides by 1024 three times with integer division and prints the largest unit that is above zero. The remainder is lost at each step, which matters most just below a whole unit. For 1,610,612,736 bytes the present lines compute 1,572,864 KB, 1536 MB and 1 GB, and return "1 GB", although a third of the size is missing from that text.

The new lines keep the KB value and work in tenths of the chosen unit. For the same input, `kb` is 1,572,864, which is at least 1024 * 1024, so the unit is GB. Then `kb * 10 / 1,048,576` is 15 tenths, and the result is "1.5 GB". For 2,147,483,648 bytes the count is 20 tenths; the zero decimal is left out and the text stays "2 GB". The thresholds between units do not move, because `kb >= 1024 * 1024` holds for exactly the same byte counts as the present `gb > 0L`.

I cut to one decimal instead of rounding. Rounding would turn 1,073,741,823 bytes into "1024.0 MB", which looks like a missed unit change, and avoiding that would need another check. Cutting gives 10,239 tenths, hence "1023.9 MB", and it follows the truncation the function already does. Integer arithmetic also avoids floating-point formatting. The multiplication by 10 cannot overflow, since the byte count has already been divided by 1024.

The decimal separator has to follow the device's locale, so a user with a comma locale reads "1,5 GB". I take only the separator from `DecimalFormatSymbols` and build the digits with string templates, as the present code does. `Formatter.formatFileSize` from the platform is an obvious alternative, but it needs a context, and recent Android versions count in units of 1000. That would change every size, including the small ones that are fine today.

In `queryAppBytes`, the query passes `StorageManager.UUID_DEFAULT` for every package. A package that has been moved to adopted storage keeps its code and data on another volume, so asking the default volume about it probably yields far too little. `ApplicationInfo.storageUuid` names the volume the package lives on and has been available since API 26, the same level the branch already requires. For packages on the default volume it holds the same value, so their figures do not change.

The query can also throw. `NameNotFoundException` arises if a package is uninstalled between being listed and being measured, `SecurityException` if the user has not granted usage access, and `IOException` if the volume cannot be read. All three currently leave `queryAppBytes` and reach whoever called it, so one awkward package can probably end the whole scan. I catch exactly these three, and a programming error of another type still surfaces.

When the query is unavailable, the best remaining figure is the length of the package's own files. `sourceDir` gives the base APK and `splitSourceDirs` the split APKs, if there are any, and `File.length()` returns 0 for a file that is gone. This leaves out data and cache, so the figure is a lower bound, and the comment on the new function says so. I prefer that to returning 0, which looks like a measured value, and to a negative marker such as -1, which `formatSize` would print as "0 KB" too.

The same fallback serves devices below API 26, where the `else` branch returns `0L` today. Take a package with a base APK of 20,971,520 bytes and one split of 3,670,016 bytes. The present lines give 0 and therefore "0 KB". The new lines add up 24,641,536 bytes, which is 24,064 KB and 235 tenths of a megabyte, so the entry reads "23.5 MB". The older `getPackageSizeInfo` call could have supplied data sizes there, but it is hidden and asynchronous, which does not suit a function that returns a `Long`.

The signatures of `formatSize` and `queryAppBytes` stay as they are, so the call in AppScanner compiles unchanged. Two things still have to be checked elsewhere: whether any code parses or sorts on the size text, because a decimal would now appear in it, and whether any code depends on the exceptions that no longer escape. The comments on both functions and the summary at the top describe the old behaviour, so they have to change as well, and the `StorageManager` import has no remaining use.

Tests for `formatSize` should fix the default locale and cover 0 and 1,048,575 bytes, which stay "0 KB" and "1023 KB", as well as the sizes worked through above. A comma locale deserves one case of its own. For `queryAppBytes`, a fake `StorageStatsManager` assigned to the `storageStatsManager` property can throw each of the three exceptions, with temporary files standing in for the base and split APKs. A package whose files are missing should give 0 without throwing, and a further case should assert that the query receives the package's own `storageUuid`.

@@ -2,16 +2,17 @@
  * Shows app scan results: onViewReady fills three counters from two lazily built lists and wires
  * the next button, while onFirstViewCreated hides the result layout and collects AppScanner's
  * work, emitted on the IO dispatcher, through ScanningLifecycleCollector. queryAppBytes reads a
- * package's storage use, and formatSize turns a byte count into text.
+ * package's storage use, or adds up its APK files where no such figure can be read, and
+ * formatSize turns a byte count into text with at most one decimal.
  */
 package com.example.softwareupdate.ui.apps
 
 import actions.FragmentAction
 import android.app.usage.StorageStatsManager
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
-import android.os.storage.StorageManager
 import androidx.lifecycle.lifecycleScope
 import com.example.softwareupdate.databinding.FragmentScanningBinding
 import kotlinx.coroutines.flow.flow
@@ -27,6 +28,9 @@
 import app.scan.ScanningLifecycleCollector
 import app.screen.BaseBindingFragment
 import app.ui.ServiceProvider
+import java.io.File
+import java.io.IOException
+import java.text.DecimalFormatSymbols
 
 class ScanningFragment : BaseBindingFragment<FragmentScanningBinding>(ScanningBindingInflater.INFLATER) {
     lateinit var storageStatsManager: StorageStatsManager
@@ -38,38 +42,62 @@
     val systemApps: MutableList<Any?> by lazy(ServiceProvider(19) as () -> MutableList<Any?>)
 
     /**
-     * Each 1024 step truncates, so 1,610,612,736 bytes gives 1,572,864 KB, then 1536 MB, then 1
-     * GB, and returns "1 GB"; anything under 1024 bytes gives "0 KB".
+     * Gives whole KB below 1 MB, and above that MB or GB cut, not rounded, to one decimal, so
+     * 1,610,612,736 bytes gives "1.5 GB". A zero decimal is left out, so 2,147,483,648 bytes
+     * gives "2 GB"; anything under 1024 bytes gives "0 KB".
      */
     fun formatSize(bytes: Long): String {
         val kb = bytes / 1024L
-        val mb = kb / 1024L
-        val gb = mb / 1024L
-        return if (gb > 0L) "${gb} GB" else if (mb > 0L) "${mb} MB" else "${kb} KB"
+        if (kb < 1024L) return "${kb} KB"
+        val inGb = kb >= 1024L * 1024L
+        val tenths = kb * 10L / (if (inGb) 1024L * 1024L else 1024L)
+        // Only the separator depends on the locale, "1.5 GB" or "1,5 GB".
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = if (tenths % 10L == 0L) "${tenths / 10L}" else "${tenths / 10L}${separator}${tenths % 10L}"
+        return if (inGb) "${number} GB" else "${number} MB"
     }
 
     /**
-     * Needs an attached context, and exceptions from queryStatsForPackage, such as one for an
-     * unknown package, are not caught here.
+     * Needs an attached context on API 26 and up. Where the storage query does not exist or fails
+     * for this package, the result is packageFileBytes, which leaves out data and cache.
      */
     fun queryAppBytes(appInfo: ApplicationInfo): Long {
         return if (Build.VERSION.SDK_INT >= 26) {
             if (!::storageStatsManager.isInitialized) {
                 storageStatsManager = requireContext().getSystemService("storagestats") as StorageStatsManager
             }
-            val stats = storageStatsManager.queryStatsForPackage(
-                StorageManager.UUID_DEFAULT,
-                appInfo.packageName,
-                android.os.Process.myUserHandle()
-            )
-            // Code, data and cache on internal storage for the current user.
-            // dataBytes already includes the cache, so the cache is not added again.
-            stats.appBytes + stats.dataBytes
+            try {
+                val stats = storageStatsManager.queryStatsForPackage(
+                    appInfo.storageUuid,
+                    appInfo.packageName,
+                    android.os.Process.myUserHandle()
+                )
+                // Code, data and cache on the package's own volume for the current user.
+                // dataBytes already includes the cache, so the cache is not added again.
+                stats.appBytes + stats.dataBytes
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled since it was listed.
+                packageFileBytes(appInfo)
+            } catch (e: SecurityException) {
+                // Usage access, which the query needs for other packages, is not granted.
+                packageFileBytes(appInfo)
+            } catch (e: IOException) {
+                // The package's volume cannot be read.
+                packageFileBytes(appInfo)
+            }
         } else {
-            // Below API 26 there is no per-package storage query, so the size reads as 0, which
-            // formatSize shows as "0 KB".
-            0L
+            // Below API 26 there is no per-package storage query, so only the APK files count.
+            packageFileBytes(appInfo)
         }
+    }
+
+    /**
+     * Adds up the base APK and any split APKs. This is a lower bound, since data and cache are
+     * left out, and a file that no longer exists counts as 0.
+     */
+    private fun packageFileBytes(appInfo: ApplicationInfo): Long {
+        val paths = listOfNotNull(appInfo.sourceDir) + appInfo.splitSourceDirs.orEmpty()
+        return paths.sumOf { File(it).length() }
     }
 
     override fun onViewReady() {
